The pager part only tells its pages that they are visible when the part itself gets onVisible, and then only the page that is current at that moment. When the user swipes to another page, or the page is changed in code, the newly selected page is never told, so pages that refresh themselves in onVisible show stale content until the whole part is shown again. I want an opt-in setting that makes the selected page receive onVisible whenever it becomes the selected page. It should be off by default so existing screens keep behaving as they do now.

Today the pager part has one path that reaches a page's onVisible. The override of onVisible asks getCurrentFragmentPart for the page at mPager.getCurrentItem() and forwards the call to it. That runs only when whoever owns this part calls its onVisible, which typically happens when the part is shown as a whole. Inside the part, moving between pages goes through the ViewPager. The pager fires onPageSelected to its registered listeners, and the only listener is the outside one that was handed in through onPageChangeListener. Nothing tells the page itself.

Take a list of three pages, started at index 0. The owner shows the part and calls onVisible, so page 0 gets onVisible. The user then swipes to index 1. The pager dispatches onPageSelected(1) to the outside listener if there is one, and page 1 gets nothing. Page 1 shows whatever state it built when the pager created it as an offscreen neighbour. If it reloads its data in onVisible, as the name suggests, that reload never happens for a swipe. The same thing happens when setFragList moves the pager to a different index on a part whose view already exists.

The wanted behaviour is an option, off by default. When it is on, the page that becomes selected receives onVisible. Keeping it off by default matters. One known caller already passes its own page-change listener and starts at a computed index, and another just sets a list. Neither of them expects their pages to get extra onVisible calls. Existing pages might not tolerate being told twice, so I leave the current behaviour exactly as it is unless a caller opts in.

I see two ways to do this. One is to fold the forwarding into the outside listener slot. That does not work, because onPageChangeListener holds a single caller-supplied listener and clears the field after onCreateView attaches it. The other is to have the adapter notice selection changes, but FragmentPagerAdapter is the wrong place: it learns about primary items through setPrimaryItem, which runs during every populate and not just once per selection. A dedicated page-change listener owned by the part is the straightforward choice. ViewPager.SimpleOnPageChangeListener already lets me override only onPageSelected. The listener lives as a final field for the whole life of the fragment, and onCreateView registers it on each new pager. If the view is ever recreated, the forwarder comes back with it, unlike the outside listener.

Where it is registered in onCreateView matters. The code calls mPager.setCurrentItem(mInitialIndex) right after the adapter is set. On a pager that has not laid out yet, a non-zero index still dispatches onPageSelected. If the forwarder were attached before that call, a start index such as viewToGo-1 would send onVisible to the start page while the part is being created, before any page has a view. I register the forwarder after setCurrentItem, so the start page keeps getting onVisible only through the part's own onVisible, as today. I also register it before the outside listener, so by the time the caller's onPageSelected runs the page has already been told. The outside listener's registration and the clearing of the pending field stay as they are.

The forwarder needs guards that reflect when onVisible makes sense. First, the option flag. Second, isResumed() on the part itself. A selection change while the part is not in the foreground should not wake up a page that nobody can see. When the part later becomes visible, its onVisible reaches whatever page is current. Third, the position must be inside mFragList. After setFragList swaps in a shorter list, a stale position must not throw from mFragList.get. Fourth, the selected page must already have a view, checked with getView() != null. With the pager's default offscreen limit the neighbour reached by a swipe has usually been created already. A far jump through setCurrentItem can select a page whose fragment has not been built yet, and calling onVisible on it would hand it a call it cannot act on.

That last guard means replacing the list is not fully covered. When setFragList changes the index on a live pager, onPageSelected fires after the pager populates the new page, but that page may still have no view. The forwarder then skips it if the page has no view. When the index stays the same, no selection event fires at all. I state this in the setFragList comment rather than adding forced onVisible calls there. Doing that would need a second path with its own timing problems, and a caller who replaces the list can call onVisible on the part afterwards.

The flag is a plain boolean, set through setForwardVisibleOnSelect with a matching isForwardVisibleOnSelect. The forwarder reads it on every event, so it can be set before or after the view exists and takes effect at the next selection. There is no need to attach or detach anything when it changes.

The comments need to follow. The file header says onVisible is forwarded to whichever page is current. That stays true, but it should also mention the optional forwarding on selection. The SwipeManager comment says page changes reach callers through the onPageChangeListener listener. That is still true, and it gains a note that pages themselves can be reached through the forwarder. The setFragList comment gets the caveat above.

With the option on and the same three-page example, the initial onVisible still reaches page 0 once. Swiping to index 1 while the part is resumed sends onPageSelected(1), the forwarder finds page 1's view and calls its onVisible once, and then the outside listener sees the event. Swiping back to 0 calls page 0's onVisible again. With the option off, every one of those steps behaves as it does now.

A test should pin down four things. With the option off, a swipe produces no onVisible on any page. With it on, the selected page gets exactly one onVisible per selection and the start index set in onCreateView produces none. Nothing is forwarded while the part is not resumed. A position beyond the current list size is ignored instead of throwing.

@@ -3,6 +3,7 @@
  * tabs, titles or versioned item ids. The list and start index can be stored before the view
  * exists and are used by onCreateView. An outside page-change listener can also be given early: it
  * is held until onCreateView attaches it. onVisible is forwarded to whichever page is current.
+ * Optionally, a page also receives onVisible when it becomes the selected page of the pager.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.ViewPagerFragments;
 
@@ -28,6 +29,8 @@
     private ArrayList<FragmentPartBase> mFragList = new ArrayList<>();
     private int mInitialIndex = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private boolean mForwardVisibleOnSelect = false;
+    private final VisibleForwarder mVisibleForwarder = new VisibleForwarder();
 
     public ViewPagerFragmentPart() {
     }
@@ -38,7 +41,8 @@
 
     /**
      * The pager is updated only if the view already exists. Otherwise onCreateView picks up the
-     * stored list and index.
+     * stored list and index. Replacing the list does not guarantee that the new current page
+     * receives onVisible, even with select forwarding enabled, since its view may not exist yet.
      */
     public void setFragList(ArrayList<FragmentPartBase> frags, int initialIndex) {
         mFragList = frags;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * When enabled, the page that becomes selected in the pager receives onVisible, so pages that
+     * refresh themselves in onVisible also do so when the user swipes to them. Off by default.
+     * Can be set before or after the view exists; it applies from the next page selection.
+     */
+    public void setForwardVisibleOnSelect(boolean forward) {
+        mForwardVisibleOnSelect = forward;
+    }
+
+    public boolean isForwardVisibleOnSelect() {
+        return mForwardVisibleOnSelect;
+    }
+
+    /**
      * Attaches the listener right away if the pager exists. Either way it is stored, so a listener
      * given before onCreateView is attached there.
      */
@@ -86,6 +103,9 @@
         mPager = view.findViewById(R.id.pager);
         mSM = new SwipeManager(getChildFragmentManager());
         mPager.setCurrentItem(mInitialIndex);
+        // Registered after the initial setCurrentItem, so the start page is not sent onVisible here;
+        // it gets onVisible through this part's own onVisible.
+        mPager.addOnPageChangeListener(mVisibleForwarder);
         // Attaches the pending listener, then clears the field so it is not held after attaching.
         mPager.addOnPageChangeListener(onPageChangeListener);
 
@@ -96,7 +116,7 @@
 
     /**
      * Adapter only. Page changes reach callers through the listener registered with
-     * onPageChangeListener.
+     * onPageChangeListener, and reach the pages themselves through VisibleForwarder when enabled.
      */
     private class SwipeManager extends FragmentPagerAdapter {
 
@@ -115,4 +135,24 @@
             return mFragList.size();
         }
     }
+
+    /**
+     * Sends onVisible to the newly selected page when the option is enabled. Nothing is sent while
+     * this part is not resumed, for a position outside the list, or when the selected page has no
+     * view yet; such a page is reached by the next call to this part's onVisible instead.
+     */
+    private class VisibleForwarder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mForwardVisibleOnSelect || !isResumed())
+                return;
+            if (position < 0 || position >= mFragList.size())
+                return;
+
+            FragmentPartBase fragment = mFragList.get(position);
+            if (fragment.getView() != null)
+                fragment.onVisible();
+        }
+    }
 }
